The ad list shows wrong content in recycled rows. When a row is reused for an ad whose icon is not cached yet, it keeps showing the previous ad's icon next to the new ad's title while the icon downloads. If the download fails, the wrong icon stays for good. A row reused for a missing (null) item keeps the old ad's title, description and icon. Every row should show only its own ad: no icon until the right one arrives, and an empty row when there is no ad. Otherwise users may tap an ad they did not mean to pick.

The adapter recycles rows through a view holder. For each position it reads the ad, looks its image name up in the shared image cache and tags the icon view with that name. On a hit it sets the bitmap right away. On a miss it calls loadImage. That starts an image load, and when the bitmap arrives it is shown only if the icon view's tag still equals the requested name. The tag check already stops a late response from painting a row that has since moved to another ad.

What the tag check does not cover is the time before the response, and the case where no response ever comes. On a cache miss nothing touches the icon. A recycled row therefore keeps whatever bitmap it had from its previous ad. Say a row showed ad A with "a.png", which is cached, and is now reused for ad B with "b.png", which is not cached. Today the row shows B's title and description beside A's icon until "b.png" loads. The error listener does nothing, and the loadImage comment says so openly: "On error the view keeps the image it already had." So if the load fails, the row shows A's icon under B's text for as long as it stays on screen. In an ad list that mismatch is the main thing to avoid, because the icon is often what the user recognises and taps.

The null-item path has the same flaw, and a comment already admits it: "A null item leaves a recycled row showing the texts and icon of its previous item." When getItem returns null, the whole filling block is skipped. The reused view keeps its old title, description, icon and icon tag. The kept tag matters too. If a load for the old image name is still pending, it will still match the tag, and it will paint that old icon into a row that no longer belongs to that ad.

The fix is to reset what the current item does not supply. On a cache miss the icon is cleared with setImageDrawable(null) before loadImage runs. The row then shows no icon while loading, and after a failure it still shows none. The error listener can stay empty. The next getView for that ad misses the cache again and tries another load, so I only change its comment to say that. In the null branch I clear the tag, the icon and both texts. Once the tag is null, imageName.equals(imageView.getTag()) is false for any pending response. A late response still stores the bitmap in AdPrefs and the in-memory cache, which is correct, but it no longer draws into the empty row.

The code suggests another option: show a placeholder drawable instead of nothing. That would need a resource I cannot be sure exists in the library's resources, and an empty icon is enough to remove the mismatch. I also considered clearing the icon at the top of every getView, before the cache lookup. That would just add a redundant call on the hit path, where setImageBitmap replaces the image right away anyway. Clearing only on the miss path keeps the hit path as it is.

I leave the theme recoloring alone. Its comment says non-"0" themes keep the layout's colors and recycled rows are never reset. That is a separate, documented choice about colors, not about which ad a row shows. Resetting it would need the layout's original colors and background stored per holder, which is a different change. The ViewHolder and its setup at inflate time also stay as they are.

Edge cases. An ad whose title or description is null already reaches setText with null, which TextView shows as empty, so passing null in the null branch behaves the same way. Clearing the tag to null is safe for the response check, because the comparison is imageName.equals(tag), and equals with a null argument is simply false. A row that goes from a null item back to a real ad is filled normally, because the ad path sets the tag and either the bitmap or a cleared icon plus a load. Several rows asking for the same uncached name each start their own load, as they do today. Each stores the same bitmap under the same name, so nothing new goes wrong there.

Take the example again with the new lines. The row reused from A ("a.png", cached) to B ("b.png", uncached) shows B's texts with an empty icon, and then "b.png" once it arrives. If the load fails, the icon stays empty instead of showing "a.png". A row reused for a null item shows empty texts and no icon, where today it shows A's title, description and "a.png". For a cache hit nothing changes: the tag is set and the cached bitmap is shown at once.

Tests should pin down three things. First, on a cache miss the icon drawable is null right after getView, before any response arrives. Second, a failed load leaves the icon null rather than the bitmap from the previous ad. Third, a null item clears both texts, the icon and the tag, and a response that arrives later for the row's previous image name does not set a bitmap on it. That last check can go through the listener directly: tag the view, call getView with a null item, then feed in a bitmap for the old name and assert the view is still empty.

Callers are not affected in how they use the adapter. The list activity builds it with a context and a layout id and passes it to its impression task. The constructor and the public getView signature stay as they are. The only difference anyone sees is that rows no longer show content from another ad.

@@ -43,7 +43,8 @@
      * Loads imageName from the image base URL. On success the bitmap is shown, if the view still
      * stands for imageName, and stored both in AdPrefs and in the in-memory cache, under the same
      * name, so later rows and screens find it.
-     * On error the view keeps the image it already had.
+     * getView clears the icon before calling this, so on error the row stays without an icon
+     * instead of keeping one left over from the ad it showed before it was recycled.
      */
     private void loadImage(final ImageView imageView, final String imageName) {
         String url = AdUtils.getImageBaseUrl(getContext()) + imageName;
@@ -65,7 +66,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // No action.
+                        // The icon stays cleared; the next getView for this ad tries again.
                     }
                 });
 
@@ -93,12 +94,16 @@
             // Get the holder.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null item leaves a recycled row showing the texts and icon of its previous item.
+        // A null item clears the row, so a recycled row does not keep the texts and icon of its
+        // previous item.
         if (ad != null) {
             // Get the image.
             Bitmap bitmap = AdSettings.getImageCache().get(ad.getImageName());
             viewHolder.icon.setTag(ad.getImageName());
             if (bitmap == null) {
+                // Clear the icon first, so a recycled row does not show the previous ad's icon
+                // while this one loads, or for good if the load fails.
+                viewHolder.icon.setImageDrawable(null);
                 loadImage(viewHolder.icon, ad.getImageName());
             } else {
                 viewHolder.icon.setImageBitmap(bitmap);
@@ -106,6 +111,12 @@
             // Fill in the texts.
             viewHolder.name.setText(ad.getTitle());
             viewHolder.description.setText(ad.getDescription());
+        } else {
+            // Drop the tag too, so a pending load for the previous image does not draw here.
+            viewHolder.icon.setTag(null);
+            viewHolder.icon.setImageDrawable(null);
+            viewHolder.name.setText(null);
+            viewHolder.description.setText(null);
         }
         // Only theme "0" recolors rows. Any other value keeps the layout's own colors, and
         // recycled rows are never reset.
